When a home has no saved location, its location card still draws a map, centred on latitude 0, longitude 0, with a marker in the middle. That marker looks like a real position, so the card claims the home is in the Gulf of Guinea when we simply do not know where it is. A home without a location should show a clear "unknown" state in the map area, with no map and no marker. The card should keep its height and still react to taps anywhere. Homes that have a location must look and behave as they do today.

The card passes `home.homeLocation?.toLatLng() ?: LatLng(0.0, 0.0)` to `HomeLocationMap`, together with `showMarker = true`. The elvis operator turns a missing location into a perfectly valid coordinate, and from then on nothing can tell the two apart. The map receives a point and a request for a marker, so a marker is what the user gets. The comment above the call says that a home without a location is shown at 0,0, so the behaviour is deliberate, but it is still wrong: it states a position that nobody entered.

The address line lower in the same card already treats missing data honestly. When `addressString?.shortAddress` is null, it shows the `s_unknown` string. The map area should follow the same rule, because a label that says unknown beneath a marker that points at a definite place contradicts itself. The cause is the early default, so the fix is to keep the location nullable until the point where the card decides what to draw.

The code suggests a smaller fix, which is to pass `showMarker = home.homeLocation != null` and leave the coordinates alone. That would remove the false marker, but the preview would still be a map of open water at 0,0, and a user could fairly read it as the home's area. Leaving the map area out entirely is another option, but then the card would be 200 dp shorter for some homes, and it would jump in height as soon as a location arrives. A placeholder of the same size avoids both problems, and `s_unknown` already exists, so no new text has to be translated.

I will move the choice into a small private composable that takes a `LatLng?`, the click callback and a modifier. With a null location it draws a `Box` with the unknown label centred in it; otherwise it calls `HomeLocationMap` with the same arguments as today. The caller supplies `Modifier.fillMaxWidth().height(200.dp)` once and both branches use it, so the two states cannot drift apart in size. `HomeLocationCard` keeps its signature, so its callers are unaffected.

Two example homes show the difference. For a home whose `homeLocation` is null, the present code evaluates to `LatLng(0.0, 0.0)` and draws a marker there; the new code passes null on and shows the `s_unknown` text in a 200 dp high area. For a home whose `toLatLng()` gives 52.5, 13.4, the present code draws the map at that point with a marker, and the new code does exactly the same. A home that really is stored at 0.0, 0.0 also keeps its map, because I test for null and not for the value zero.

Taps need a little thought. The map gets its own `onMapClick`, presumably because a map view consumes touches before the card sees them. The placeholder is a plain `Box` with a `Text`, neither of which handles clicks, so a tap on it should reach the `onClick` that is already given to `ContentCard`. Adding a second click handler to the `Box` would only create a nested button with its own press feedback.

If the location arrives while the card is on screen, recomposition switches from the placeholder to the map, and `HomeLocationMap` first enters the composition with the real coordinates. That is also safer than starting at 0,0 and moving later, although whether the map follows a changed position still has to be checked in its own code. The header comment says that missing location data falls back to a default, which stops being true, so it has to change too.

A Compose UI test should pin down three things. With a null `homeLocation` and a known address, the unknown label appears once and tapping it calls `onClick`. With both location and address missing, the label appears twice, once in the map area and once in the address line. With a location and an address present, the label does not appear at all.

@@ -1,13 +1,15 @@
 /*
  * Draws the tappable location card for a home: a 200 dp map preview on top, then a header row with
  * a forward arrow, the home's name and a short address line. The card and the map both send taps
- * to the same onClick, so the whole card acts as one button. Missing location or address data
- * falls back to defaults instead of hiding rows.
+ * to the same onClick, so the whole card acts as one button. A home without a location gets a
+ * placeholder of the same height instead of the map, and a missing address falls back to the
+ * unknown label.
  */
 package com.braridex.point.features.home.homesettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,8 +43,12 @@
         onClick = onClick
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A home without a location is shown at 0,0.
-            HomeLocationMap(home.homeLocation?.toLatLng() ?: LatLng(0.0, 0.0), modifier = Modifier.fillMaxWidth().height(200.dp), showMarker = true, onMapClick = { onClick() })
+            // The location stays null when the home has none, so that no made-up position is drawn.
+            HomeLocationMapOrPlaceholder(
+                location = home.homeLocation?.toLatLng(),
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth().height(200.dp)
+            )
 
             Column(
                 Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
@@ -67,3 +73,30 @@
         }
     }
 }
+
+/*
+ * Draws the map with a marker at the given location, or the unknown label centred in the same
+ * space when there is no location. The caller sets the size through the modifier, so both states
+ * take up the same room in the card.
+ */
+@Composable
+private fun HomeLocationMapOrPlaceholder(
+    location: LatLng?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (location != null) {
+        HomeLocationMap(location, modifier = modifier, showMarker = true, onMapClick = { onClick() })
+    } else {
+        // No click handler here: the placeholder does not consume taps, so they reach the card.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(id = R.string.s_unknown),
+                style = TextStyles.bodyMedium
+            )
+        }
+    }
+}
